ScreenInsets can turn its values into a platform Insets, but there is no way back, and no way to combine two sets of offsets. Code that merges a system bar inset with a cutout inset, strips consumed space, or takes the larger of two paddings has to pull out the four fields and rebuild the object by hand every time. That is easy to get wrong edge by edge and skips the shared zero instance. The class should convert from a platform Insets, and should add, subtract, and take the edge-wise maximum and minimum of two insets. Results that come out all zero should still be the shared ZERO.

Today the class holds four public final ints and has one factory, of(), which hands back the shared ZERO when every edge is zero and a fresh object otherwise. It has exactly one conversion, toInsets, which forwards the four values to PlatformInsets.create. Everything else is equality, hashing and printing. So the class is a value type that can leave for the platform representation, but it cannot be built from one. It also offers none of the operations that make inset values useful when several sources of offsets meet.

That gap matters because insets are almost always combined. A caller that has a platform Insets from a window callback and wants a ScreenInsets has to write of(i.left, i.top, i.right, i.bottom) itself. A caller that wants the sum of two insets has to write four additions and remember the argument order of the constructor, which is left, top, right, bottom. That order differs from the field declaration order in the class, where bottom comes first. A slip there compiles and silently swaps edges.

I want a static conversion from the platform type and four static combinators: add, subtract, max and min. Each works edge by edge. I make them static, taking two ScreenInsets, because that reads symmetrically for max and min and matches the existing static of(). Instance methods such as a.plus(b) would work too. But the class has no instance operations apart from toInsets, and a static pair form keeps the call sites uniform across all four operations.

Every new method ends by calling of() rather than the constructor. That is the point of routing through the existing factory: subtracting an inset from itself, or taking the min of an inset and ZERO, yields an all-zero result, and that result should be the shared ZERO instance like any other all-zero value. The alternative, building with new and relying on equals, would still compare correctly. It would just quietly bypass the sharing the class already promises in its header comment.

The conversion reads the public left, top, right and bottom fields of android.graphics.Insets, which is already imported, so no new import is needed. It is the mirror of toInsets. Going through of() means a platform Insets of all zeros maps to ZERO, and a round trip through toInsets and back gives an object equal to the original. A null argument throws a NullPointerException on the first field read. I think that is right for a conversion helper, and it is the same behaviour the binary operations have for null operands.

For examples: add of (1, 2, 3, 4) and (4, 3, 2, 1) gives (5, 5, 5, 5), which prints as Insets{left=5, top=5, right=5, bottom=5}. Today that value can only be reached by writing the four sums by hand. subtract of (1, 2, 3, 4) from itself gives (0, 0, 0, 0), and because it goes through of() the returned reference is ZERO itself, so a == ZERO holds. max of (10, 0, 0, 0) and (0, 20, 0, 0) gives (10, 20, 0, 0), while min of the same pair gives ZERO.

Subtract can produce negative edges, for example (0, 0, 0, 0) minus (1, 0, 0, 0) gives left of -1. I deliberately do not clamp. The constructor and of() accept negative values today, and the platform Insets type accepts them as well. A caller who wants a floor can follow the subtraction with max against ZERO, which the new operations make a one-liner. Clamping inside subtract would make it disagree with add, and the pair would stop being inverses.

Integer overflow on add or subtract wraps in the usual Java way. Screen offsets are pixel counts far from the int limits, so I do not add range checks. Adding them would introduce an exception path that nothing in the class has today.

Nothing existing changes behaviour. The constructor, of(), toInsets, toString, equals and hashCode keep their bodies. The new methods only add surface. The header comment at the top of the class describes what of() and toInsets do, so I extend it to mention the conversion from the platform type and the edge-wise operations, and to note that they return through of(). That way the comment stays an accurate summary of the class.

I place the platform conversion next to toInsets so the two directions sit together. add and subtract follow it, then max and min, each as a pair. Each of the four combinators computes the four edges into locals named left, top, right and bottom before calling of(). That mirrors how toInsets copies the fields into locals before calling PlatformInsets.create, and it keeps the argument order of of() easy to check by eye.

A test should pin down the examples above. It should check that add of (1, 2, 3, 4) and (4, 3, 2, 1) equals of(5, 5, 5, 5), and that subtract of equal insets returns the very ZERO reference. It should check that max and min pick per edge rather than per object, so mixed pairs like (10, 0, 0, 0) and (0, 20, 0, 0) give (10, 20, 0, 0) and ZERO. It should check that subtract can go negative. It should check that converting a ScreenInsets to the platform type and back yields an equal object, and that an all-zero platform Insets converts to ZERO. The round-trip and conversion cases probably need an instrumented or Robolectric-backed test, since they touch android.graphics.Insets.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable edge offsets with value equality. of() returns the shared ZERO instance for
  * all-zero input and a new object otherwise. toInsets converts the values to the platform Insets
- * through PlatformInsets.create.
+ * through PlatformInsets.create, and fromInsets converts a platform Insets back. add, subtract,
+ * max and min combine two insets edge by edge; every result is built through of(), so an all-zero
+ * result is the shared ZERO instance. Results are not clamped, so subtract may give negative edges.
  */
 package unnamed;
 
@@ -40,6 +42,47 @@
       int right = this.right;
       int bottom = this.bottom;
       return PlatformInsets.create(left, top, right, bottom);
+   }
+
+   public static ScreenInsets fromInsets(Insets insets) {
+      // Mirror of toInsets. An all-zero platform Insets maps to ZERO.
+      return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   public static ScreenInsets add(ScreenInsets first, ScreenInsets second) {
+      // For example, (1, 2, 3, 4) plus (4, 3, 2, 1) gives (5, 5, 5, 5).
+      int left = first.left + second.left;
+      int top = first.top + second.top;
+      int right = first.right + second.right;
+      int bottom = first.bottom + second.bottom;
+      return of(left, top, right, bottom);
+   }
+
+   public static ScreenInsets subtract(ScreenInsets first, ScreenInsets second) {
+      // Subtracting equal insets gives ZERO; edges may become negative.
+      int left = first.left - second.left;
+      int top = first.top - second.top;
+      int right = first.right - second.right;
+      int bottom = first.bottom - second.bottom;
+      return of(left, top, right, bottom);
+   }
+
+   public static ScreenInsets max(ScreenInsets first, ScreenInsets second) {
+      // Picks per edge, so (10, 0, 0, 0) and (0, 20, 0, 0) give (10, 20, 0, 0).
+      int left = Math.max(first.left, second.left);
+      int top = Math.max(first.top, second.top);
+      int right = Math.max(first.right, second.right);
+      int bottom = Math.max(first.bottom, second.bottom);
+      return of(left, top, right, bottom);
+   }
+
+   public static ScreenInsets min(ScreenInsets first, ScreenInsets second) {
+      // Picks per edge, so (10, 0, 0, 0) and (0, 20, 0, 0) give ZERO.
+      int left = Math.min(first.left, second.left);
+      int top = Math.min(first.top, second.top);
+      int right = Math.min(first.right, second.right);
+      int bottom = Math.min(first.bottom, second.bottom);
+      return of(left, top, right, bottom);
    }
 
    @Override
